The player view always reacts to a horizontal drag by seeking and to a pinch by zooming, and a host screen has no way to turn either of these off. That is a problem wherever one gesture gets in the way, such as a layout where horizontal swipes belong to something else, or where the video should always stay at its fitted size. Each gesture should be switchable on and off on its own, with both on by default. Switching the drag seek off in the middle of a seek should end that seek cleanly instead of leaving playback paused and the message on screen.

Today both gestures are unconditional. onScroll turns any drag that starts away from the edges into a drag seek once it passes innerMarginPx, and onScaleBegin reacts to any pinch. Outside resize mode 4 it hides the surface with alpha 0, installs an AspectRatioCallback and switches to mode 4. In mode 4 it sets minScale and lets onScale zoom up to 2.0. None of these paths checks anything the host controls, so a screen that only wants one of the gestures has no choice.

I want two independent switches, one for the drag seek and one for pinch zoom. Both start as true, so the view behaves exactly as before unless a host changes them. The subclass and the activity probably configure the view once after inflation. Plain setters fit that better than a constructor argument or an attribute, because the constructor only takes a Context and an AttributeSet and is driven by inflation.

For the drag seek, the natural gate is at the top of onScroll, before the edge checks and before the arming step. If the switch is off, onScroll returns false straight away. The drag is then never armed: gestureEligible and scrollAccumulator stay at the 0 that onDown put there, gestureMode stays 2, the player is never paused and no message is set. On ACTION_UP the existing handler sees gestureMode 2. It posts hideMessageRunnable after 400 ms and finds resumeAfterGesture false, which is harmless.

As an example, take density 2.75, where innerMarginPx is 44 px. Today a drag that starts in the middle of the view arms on its first scroll event. Once the accumulated distance exceeds 44 px it pauses a playing player, records seekStartMs and seeks. With the switch off, the same drag does nothing at all, and the scale detector still gets every event because gestureMode stays 2.

Gating in onTouchEvent instead would mean not feeding the gesture detector at all. That would also cut off onDown and any other listener the subclass relies on, because the same detector serves every gesture. So I keep the check inside onScroll, where it only affects the seek.

Turning the drag seek off while a seek is running needs care. Otherwise the player stays paused until the finger lifts, and the offset message stays up while further scroll events are ignored. The setter therefore ends a running seek (gestureMode 1) at once. It clears the custom message, resumes playback if resumeAfterGesture is set, lets the controller auto-show again and clears seekStarted. That mirrors what the ACTION_UP branch does for a seek, so I put it in a small private helper.

I leave gestureMode at 1 until the next onDown. That keeps pinches off for the rest of this touch, as they are during any seek. It also means the later ACTION_UP only repeats a null message and an auto-show that are already in place. The position reached so far is kept; I do not seek back to seekStartMs, because the user saw the player go there.

For zoom, the cleanest place is onScaleBegin. If the switch is off, it returns false before touching currentScale, the resize mode, the surface alpha or refreshScaleView. ScaleGestureDetector treats a false from onScaleBegin as "not in progress", so onScale and onScaleEnd never arrive for that pinch. isInProgress also stays false, so onScroll is not blocked by a refused pinch.

Take a pinch that starts in resize mode 0 as the example. Today it sets alpha 0, switches to mode 4 and calls refreshScaleView. With zoom off, the surface keeps alpha 1 and mode 0 and nothing is scaled.

A pinch can already be running when zoom is switched off. For that case onScale also checks the switch alongside scaleEnabled, so the scale freezes for the rest of that pinch. onScaleEnd still runs as it does today. It restores alpha 1 if needed, resumes a paused player, and resets to scale 1 and mode 0 only if the frozen scale is within 0.001 of minScale. Turning zoom off does not undo a zoom that is already applied. The host can call setScale(1.0f) as the click listener already does. Forcing a reset here would also mean changing the resize-mode button, which belongs to the host.

I deliberately do not hook into scaleEnabled itself. AspectRatioCallback sets it back to true once the resize mode settles, and onScaleBegin rewrites it on every pinch. A host switch stored there would be silently overwritten. Separate fields avoid that interaction.

The file's header comment describes both gestures as always active, so it gains a sentence saying each can be switched off. I also add getters next to the setters, so a host can read the state without touching the fields.

Tests should pin down several things. With the seek switch off, a long horizontal drag leaves the player position and play state unchanged and sets no message. Switching it off during a drag seek that paused playback resumes play and clears the message immediately. With zoom off, a pinch in mode 0 leaves the resize mode at 0 and the surface alpha at 1. With both switches at their defaults, a drag of more than innerMarginPx still seeks, and a pinch in mode 4 still clamps between minScale and 2.0 as before.

@@ -4,7 +4,8 @@
  * feeds the scale detector, built with this view as listener, only while no drag seek is running,
  * and passes events to its gesture detector only when the touch was taken as active. Both gestures
  * report progress through the custom message, which hideMessageRunnable clears later. Playback
- * paused by a drag seek resumes when the finger lifts.
+ * paused by a drag seek resumes when the finger lifts. Either gesture can be switched off on its
+ * own; both are on by default.
  */
 package app.player2;
 
@@ -109,6 +110,15 @@
      * receive the events.
      */
     public boolean touchActive;
+    /**
+     * When false, drags are never armed or turned into a seek.
+     */
+    public boolean seekGestureEnabled = true;
+    /**
+     * When false, pinches are refused in onScaleBegin and a running pinch stops changing the
+     * scale.
+     */
+    public boolean zoomGestureEnabled = true;
 
     public GestureVideoView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -163,7 +173,8 @@
 
     @Override
     public final boolean onScale(final ScaleGestureDetector scaleGestureDetector) {
-        final boolean scaleEnabled = this.scaleEnabled;
+        // Turning zoom off during a pinch freezes the scale for the rest of that pinch.
+        final boolean scaleEnabled = this.scaleEnabled && this.zoomGestureEnabled;
         if (scaleEnabled) {
             // The raw factor is moved two thirds of the way back toward 1, which equals (2 +
             // factor) / 3; a factor of 1.3 becomes 1.1, so a scale of 1.0 goes to 1.1.
@@ -192,6 +203,11 @@
 
     @Override
     public final boolean onScaleBegin(final ScaleGestureDetector scaleGestureDetector) {
+        // With pinch zoom switched off the pinch is refused, so the detector sends no onScale or
+        // onScaleEnd for it and the surface keeps its scale, alpha and resize mode.
+        if (!this.zoomGestureEnabled) {
+            return false;
+        }
         // Starts from the surface's current scale so the zoom continues from where it is.
         this.currentScale = this.getVideoSurfaceView().getScaleX();
         final int resizeMode = this.getResizeMode();
@@ -236,6 +252,10 @@
     public final boolean onScroll(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float distanceX, final float distanceY) {
         final boolean inProgress = this.scaleDetector.isInProgress();
         final boolean handled = true;
+        // With drag seeking switched off no drag is armed or turned into a seek.
+        if (!this.seekGestureEnabled) {
+            return false;
+        }
         // These checks use the first event of the gesture, so a drag is ignored if it started
         // within edgeMarginPx of the top, left or bottom edge, or of the right edge below; with a
         // 66 px margin on a 1080 px wide view, x must lie between 66 and 1014.
@@ -482,4 +502,51 @@
         this.highlightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         setHighlight(false);
     }
+
+    public boolean isSeekGestureEnabled() {
+        return this.seekGestureEnabled;
+    }
+
+    /**
+     * Turns the horizontal drag seek on or off. Turning it off while a drag seek is running ends
+     * that seek at the position reached.
+     */
+    public void setSeekGestureEnabled(final boolean enabled) {
+        if (this.seekGestureEnabled == enabled) {
+            return;
+        }
+        this.seekGestureEnabled = enabled;
+        if (!enabled && this.gestureMode == 1) {
+            finishDragSeek();
+        }
+    }
+
+    public boolean isZoomGestureEnabled() {
+        return this.zoomGestureEnabled;
+    }
+
+    /**
+     * Turns pinch zoom on or off. A zoom already applied is kept; a pinch already running stops
+     * changing the scale but still ends through onScaleEnd.
+     */
+    public void setZoomGestureEnabled(final boolean enabled) {
+        this.zoomGestureEnabled = enabled;
+    }
+
+    /**
+     * Ends a running drag seek: clears its message, resumes playback the seek paused and lets
+     * the controller show itself again.
+     */
+    private void finishDragSeek() {
+        this.setCustomErrorMessage(null);
+        if (this.resumeAfterGesture) {
+            this.resumeAfterGesture = false;
+            final ExoPlayerImpl player = PlayerActivity.player;
+            if (player != null) {
+                player.play();
+            }
+        }
+        this.setControllerAutoShow(true);
+        this.seekStarted = false;
+    }
 }
